The channel header is tied to the talk target passed to newInstance. When the user switches channels, the host has to throw the fragment away and build a new one just to change the title and online count. The host should be able to retarget an existing header instead.

Today the target and its cached display name are only set inside the static newInstance. That method picks the name from getContactName for a Contact and otherwise casts to Group and uses getGroupName. After that, nothing can change either field. showChannel and showSpeakerStatus restore the title from displayName, and updateOnlineCount counts members of target. So a header built for one channel keeps showing that channel, and any channel switch means replacing the fragment. Replacing it also means a new handler and a new listener registration on the session's status manager.

I want a public setTarget(NamedItem) that updates both fields and redraws the header. I will move the Contact/Group name choice into a small private static helper, so newInstance and setTarget derive the name the same way, rather than copying the cast logic. A second factory that copies state from an old fragment would still leave the host juggling fragment transactions. Changing the fields in place reuses the existing view and listener. Redrawing means calling showChannel and then updateOnlineCount, which is exactly what onCreateView does after the view exists. If the view is not created yet, the method only stores the fields, and onCreateView draws them later, in keeping with the rule that show methods do nothing before the view exists.

Some edge cases. Retargeting while a speaking state is on screen resets the header to the plain channel state, because showChannel overwrites the title and hides subInformation. That is the sensible thing after a switch. A null target would fail in the name lookup, the same way newInstance already fails, so I add no new guard. Like the show methods, setTarget must be called on the UI thread.

Take a header built for group "Team" with members {5, 9, 12} and online ids [3, 5, 9]. It shows "Team" and "2" plus the online text. Today, moving to a Contact named Ann leaves "Team" on screen unless the fragment is replaced. With the new method, the title becomes "Ann" and onlineNumber goes GONE. Moving instead to a group "Ops" whose members are {3} shows "Ops" with "1" plus the online text. A test should cover calling it before onCreateView (fields only) and after (title and count redrawn).

@@ -54,9 +54,13 @@
   public static ChannelFragment newInstance(NamedItem t) {
     ChannelFragment cf = new ChannelFragment();
     cf.target = t;
-    if (t instanceof Contact) cf.displayName = ((Contact) t).getContactName();
-    else cf.displayName = ((Group) t).getGroupName();
+    cf.displayName = nameOf(t);
     return cf;
+  }
+
+  private static String nameOf(NamedItem t) {
+    if (t instanceof Contact) return ((Contact) t).getContactName();
+    return ((Group) t).getGroupName();
   }
 
   @Override
@@ -126,6 +130,19 @@
     if (target instanceof Contact) onlineNumber.setVisibility(View.GONE);
     else onlineNumber.setVisibility(View.VISIBLE);
     subInformation.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the header to another talk target without replacing the fragment. The name is cached
+   * as in newInstance. Once the view exists, the channel state and online count are redrawn, which
+   * clears any speaking state on screen.
+   */
+  public void setTarget(NamedItem t) {
+    target = t;
+    displayName = nameOf(t);
+    if (!viewCreated) return;
+    showChannel();
+    updateOnlineCount();
   }
 
   /**
